When the height of the bottom bar changes while stock records are already on screen, the list does not react. setBottomBarHeight only stores the new value, so the last row keeps its old bottom spacer until something else causes it to be bound again. Until then the bar can cover the end of the last record, or leave a gap beneath it. A new height should reach the displayed last row straight away, without refilling that row's other fields or disturbing the other rows. Calls made before any records are loaded must keep working as they do today.

setBottomBarHeight currently assigns mBottomBarHeight and does nothing else, and its comment says so: rows on screen keep their old spacer until they are bound again. The value is only turned into pixels at the end of initItemView, where the row at mDataList.size - 1 gets mBottomBarHeight and every other row gets defaultHeight. So the adapter accepts a new height at any time, but a visible row only picks it up by accident, when some other event rebinds it.

Take a list of 5 records with the bar height at 0 and the last record visible. Calling setBottomBarHeight(120) today changes the field, while the spacer at position 4 stays 0 pixels high. With the new behaviour the same call marks position 4 as changed, and the next layout pass sets that spacer to 120. Positions 0 to 3 are not notified and keep defaultHeight.

The simplest remedy would be notifyDataSetChanged, as the comment's "bound again" suggests. That rebinds every visible row to change one view's height, which is wasteful. A plain notifyItemChanged on the last position is narrower, but it still refills all the text fields, and the default item animator would normally cross-fade the row. I prefer notifyItemChanged with a payload, because RecyclerView then passes the reason to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

That overload needs care about when the short path is safe. The payload list is empty for an ordinary bind, and all on an empty list returns true, so I have to check isNotEmpty as well; otherwise a fresh row would get only its spacer and no data. If the height changes twice before a layout pass, the list can hold the same payload twice, and one spacer update still covers both, since it reads the current mBottomBarHeight. Anything else goes to super, which calls the two-argument version and performs a full bind.

The last entry may also be the hint row, which has no vBottom to resize. The short path therefore also requires the holder to be a ViewHolderContent. A hint row that receives the payload takes the full bind, which I expect just sets the same hint text again, so no special case is needed in the setter.

Both paths must agree on how the spacer is sized, so I move that rule out of initItemView into one helper, bindBottomSpacer. It keeps the property that the current comment insists on: the height is always assigned, whether or not the row is last, because a recycled holder could otherwise keep the bar height. The two branches differ only in the number they assign, so a single conditional expression gives the same results as now.

The setter has two quiet cases. If the height is the same as before, it returns at once, since there is nothing to redraw. If mDataList is empty, it only stores the value, because there is no position to notify. ReportMXRZGHActivity creates the adapter and passes it a height, probably during setup before any rows exist, so that call should behave as it does today. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so a caller must not set the height from inside a bind or a scroll callback. I still want to check that the activity does not do that.

A test should fill the list with 5 records, lay it out, change the height from 0 to 120, and check that the spacer at position 4 becomes 120 while position 3 keeps defaultHeight. It should also check that the same holder is kept for position 4. Further cases worth pinning down are setting the height on an empty list, setting an equal height and seeing no notification, changing it while only the hint row is present, and two changes before one layout ending at the second value.

@@ -23,6 +23,13 @@
 class SearchMXRZGHAdapter(private val context: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the bottom spacer of a row has to be updated.
+         */
+        const val PAYLOAD_BOTTOM_BAR = "bottom_bar"
+    }
+
     private val mDataList = ArrayList<ReportMXRZGHData.DataBeanX.DataBean>()
     /**
      * Spacer height for every content row except the last, computed once from 12F through
@@ -41,11 +48,17 @@
     private var mBottomBarHeight = 0
 
     /**
-     * Only stores the value; rows already on screen keep their old spacer until they are bound
-     * again.
+     * Stores the value and, if it changed, has the spacer of the last row resized. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setBottomBarHeight(bottomBarHeight: Int) {
+        if (mBottomBarHeight == bottomBarHeight) {
+            return
+        }
         mBottomBarHeight = bottomBarHeight
+        if (mDataList.isNotEmpty()) {
+            notifyItemChanged(mDataList.size - 1, PAYLOAD_BOTTOM_BAR)
+        }
     }
 
     fun clear(isSearch: Boolean = false) {
@@ -104,6 +117,20 @@
                 initItemView(holder, position)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyBottomBar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_BAR }
+        if (onlyBottomBar && holder is ViewHolderContent) {
+            bindBottomSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -137,20 +164,19 @@
                     context.showMXLengthDialog(item.id)
                 }
             }
-            // Both branches must set the height because holders are recycled, and a holder last
-            // bound as the final row would otherwise keep the bar height. With 5 rows, only
-            // position 4 gets mBottomBarHeight.
-            if (position == mDataList.size - 1) {
-                val layoutParams = holder.vBottom.layoutParams
-                layoutParams.height = mBottomBarHeight
-                holder.vBottom.layoutParams = layoutParams
-            } else {
-                val layoutParams = holder.vBottom.layoutParams
-                layoutParams.height = defaultHeight
-                holder.vBottom.layoutParams = layoutParams
-            }
-
-        }
+            bindBottomSpacer(holder, position)
+        }
+    }
+
+    /**
+     * Always sets the height because holders are recycled, and a holder last bound as the final
+     * row would otherwise keep the bar height. With 5 rows, only position 4 gets mBottomBarHeight.
+     */
+    private fun bindBottomSpacer(holder: ViewHolderContent, position: Int) {
+        val layoutParams = holder.vBottom.layoutParams
+        layoutParams.height =
+            if (position == mDataList.size - 1) mBottomBarHeight else defaultHeight
+        holder.vBottom.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int = mDataList.size
